When the bookmarks list is built without a total, its trailing row is created as an ordinary book card instead of the loader. Nothing fills that card, so it shows either the bare layout or the texts and click action of whichever book last used the view. The trailing row should always be the loader, whether or not the total is known, and it should never react as a book. Showing it should not inflate a book card, and book views should no longer be left unassigned on loader rows. Row counts, book rows and the constructor stay as they are.

The adapter shows two kinds of rows, books and one trailing loader, and the header comment says that getItemCount adds the extra row unless total is set and already reached. A null total therefore also produces the extra row. The total parameter defaults to null, so this is a normal way to construct the adapter and not a misuse.

The fault is in getItemViewType. It returns 2 only if the position equals the size of BookmarksData and total is not null. With a null total the trailing row gets type 0, the same type as a book, and onCreateViewHolder inflates bookmark_book_card for it. The row count and the row type disagree about when a loader exists.

onBindViewHolder then hides the disagreement without resolving it. It only acts when the position is smaller than BookmarksData.size, so the trailing card is skipped. A newly created card shows whatever the layout contains by default. A recycled card is worse: RecyclerView reuses holders by view type, so the card may still carry the texts of an earlier book, along with the click listener that bind set on itemView. Tapping that row would then call clickListener with a book that does not belong there.

Take 30 loaded books and a null total. For position 30 the present expression is true for the size comparison and false for the total check, so the type is 0 and a book card appears. Under the new condition, 30 is not smaller than 30, so the type is 2 and the loader layout is used. Position 29 gives 0 both before and after.

With the same 30 books and a total of 40, position 30 already gives type 2 today, and it still does afterwards. So the visible result only changes for lists whose total is unknown. What does change for both cases is how the loader row is created, because onCreateViewHolder currently inflates bookmark_book_card first and only then looks at viewType. For type 2 that first view is thrown away.

Correcting the condition alone would be enough for the wrong row, but it would leave the fragile part in place. BookmarksBookViewHolder currently serves both kinds of rows through a loader flag, and its six views are lateinit properties that stay unassigned when the flag is true. The only protection is the position check in onBindViewHolder, which is a statement about the data and not about the holder it receives. I prefer to let the class of the holder say what it contains.

So I give the loader its own small holder class with no book views, and BookmarksBookViewHolder becomes a holder for book cards only. Its views can then be plain val properties that are assigned at construction. The flag, the conditional init block and the warning about unassigned views are no longer needed. The bind function keeps its signature.

Two holder classes mean the adapter's type parameter has to be their common base, RecyclerView.ViewHolder. An alternative is to make the loader a subclass of BookmarksBookViewHolder, but that would bring back a loader that claims to have book views. The fragment keeps the adapter in a property typed BookmarksBookAdapter, constructs it and calls addData on it, and none of this depends on the type parameter. Code that refers to the adapter through its old generic supertype is unlikely, but a full build is the way to confirm that.

In onBindViewHolder the condition becomes a check that the holder is a BookmarksBookViewHolder. Kotlin then smart casts the parameter, so the statements that fill in the texts can stay as they are. Indexing BookmarksData by position is safe there, because a book holder is only created for type 0 and type 0 is now returned only for positions below the list size. The types are therefore decided in one place, and the other two methods follow from it.

I keep the numeric values 0 and 2 but name them in a companion object, since both getItemViewType and onCreateViewHolder have to agree on them. Keeping the values avoids surprises if a span lookup or a shared view pool elsewhere compares against them, although I do not know of one.

I considered two broader changes and leave both out. One is to drop the extra row when total is null, but that alters the item count, and scrolling or notification code may depend on it. The other is to have addData notify RecyclerView itself. The caller probably does that already, and announcing the same insertion twice can leave RecyclerView with an inconsistent item count. One limit remains: without a total the adapter cannot know that the last page has arrived, so the loader stays at the end. That is still more honest than a stray book card, and a caller that knows the total can pass it.

A test should construct the adapter with a few books and no total, and check that the position just past the last book has the loader type while every book position has the book type. The same check with a larger total should give the same answer. An instrumented test could also create a holder for each type and check its class. It should then bind the trailing row after book rows have been recycled, to confirm that no title appears there and that a tap does not reach clickListener.

@@ -2,8 +2,8 @@
  * Lists bookmarked books with title, reader, bookmark count and an optional series line, plus a
  * trailing loader row. The constructor's array seeds BookmarksData, and addData appends later
  * pages to it. getItemCount adds one row unless total is set and already reached. getItemViewType
- * marks the row at the list's end as type 2 when total is set, and onCreateViewHolder inflates the
- * loader layout for it. Only positions inside the list are bound.
+ * marks the row past the loaded books as the loader, whether or not total is set, and
+ * onCreateViewHolder picks the layout and the holder class by that type. Only book rows are bound.
  */
 package com.alvolia.andrapp.adapters
 
@@ -22,29 +22,23 @@
     private val data: Array<BookmarksBook>,
     val clickListener: (BookmarksBook) -> Unit,
     private var total: Long? = null
-) : RecyclerView.Adapter<BookmarksBookAdapter.BookmarksBookViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * For loader holders none of the lateinit views are assigned, so only the position check in
-     * onBindViewHolder keeps them from being read.
+     * Holds the trailing loader row. It has no book views and no click listener, so it is never
+     * bound to a book.
      */
-    inner class BookmarksBookViewHolder(itemView: View, private val loader: Boolean = false) : RecyclerView.ViewHolder(itemView) {
-        lateinit var book_title: TextView
-        lateinit var book_series_block: LinearLayout
-        lateinit var book_series_name: TextView
-        lateinit var book_series_num: TextView
-        lateinit var reader_name: TextView
-        lateinit var bookmarks_count: TextView
+    class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        init {
-            if (!this.loader) {
-                this.book_title = itemView.findViewById(R.id.book_title)
-                this.book_series_block = itemView.findViewById(R.id.book_series_block)
-                this.book_series_name = itemView.findViewById(R.id.book_series_name)
-                this.book_series_num = itemView.findViewById(R.id.book_series_num)
-                this.reader_name = itemView.findViewById(R.id.reader_name)
-                this.bookmarks_count = itemView.findViewById(R.id.bookmarks_count)
-            }
-        }
+    /**
+     * Holds one book card. All views are looked up once, when the holder is created.
+     */
+    inner class BookmarksBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val book_title: TextView = itemView.findViewById(R.id.book_title)
+        val book_series_block: LinearLayout = itemView.findViewById(R.id.book_series_block)
+        val book_series_name: TextView = itemView.findViewById(R.id.book_series_name)
+        val book_series_num: TextView = itemView.findViewById(R.id.book_series_num)
+        val reader_name: TextView = itemView.findViewById(R.id.reader_name)
+        val bookmarks_count: TextView = itemView.findViewById(R.id.bookmarks_count)
 
         fun bind(bookmark_book: BookmarksBook, clickListener: (BookmarksBook) -> Unit) {
             itemView.setOnClickListener {
@@ -61,18 +55,18 @@
         this.addData(this.data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarksBookViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.bookmark_book_card, parent, false)
-        if (viewType == 2) {
-            val loader = LayoutInflater.from(parent.context).inflate(R.layout.adapter_loader, parent, false)
-            return BookmarksBookViewHolder(loader, true)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADER) {
+            LoaderViewHolder(inflater.inflate(R.layout.adapter_loader, parent, false))
+        } else {
+            BookmarksBookViewHolder(inflater.inflate(R.layout.bookmark_book_card, parent, false))
         }
-        return BookmarksBookViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: BookmarksBookViewHolder, position: Int) {
-        // Rows past the data are the loader row and have no text views.
-        if (position < BookmarksData.size) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loader row has its own holder class and nothing to fill in.
+        if (holder is BookmarksBookViewHolder) {
             val book = BookmarksData[position]
             holder.bind(book, clickListener)
             holder.book_title.text = book.title
@@ -103,7 +97,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == this.BookmarksData.size && this.total != null) 2 else 0
+        // Any row past the loaded books is the loader, even while the total is unknown.
+        return if (position < this.BookmarksData.size) VIEW_TYPE_BOOK else VIEW_TYPE_LOADER
     }
 
     /**
@@ -115,4 +110,12 @@
             this.BookmarksData.add(book)
         }
     }
+
+    /**
+     * Row types shared by getItemViewType and onCreateViewHolder.
+     */
+    companion object {
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_LOADER = 2
+    }
 }
